ByteData.setText gives poor feedback on bad input. A rejected value such as "300" or "abc" fails only with the bare message from the standard parser. It does not say what the value is for or what range is allowed. Null gets no clear message either. Other failures while applying the value lose their original cause. The exceptions should state the rejected text and the accepted range, and keep their cause.

Today setText hands the string straight to Byte.parseByte inside a try block. The first catch lets any IllegalArgumentException through unchanged. That includes the NumberFormatException the parser throws, so the caller sees whatever message the JDK produces. For "300" that is something like Value out of range. Value:"300" Radix:10, and for "abc" it is something like For input string: "abc". Neither mentions that this is byte data or that only -128 to 127 is accepted. Null text also ends up in the parser and gets no meaningful message. The second catch turns any other exception into a new IllegalArgumentException that copies only getMessage(), so the stack trace of the real cause is gone. Since parsing cannot throw anything else, that branch can only be hit by setByteData, probably from a property change listener.

I want to move the parsing into a small private static helper that setText calls inside its existing try. The helper rejects null first. It then parses with Integer.parseInt and checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE itself. That accepts exactly the same strings as Byte.parseByte, which also parses as an int and then range-checks, but it can tell "not a number" apart from "out of range". Each failure message quotes the rejected text and adds the expected range, built from the two Byte constants so it cannot drift. When parsing fails, the original exception is attached as the cause.

The helper throws NumberFormatException rather than a plain IllegalArgumentException. Any caller that catches NumberFormatException today keeps working. The documented IllegalArgumentException still holds, because NumberFormatException is a subclass, and the existing pass-through catch still forwards it untouched. I keep the setByteData call inside the same try so a failing listener is still reported as IllegalArgumentException. In the generic catch I attach the original exception with initCause instead of dropping it. I use initCause rather than the two-argument constructor to match the older style the file already shows with new Byte(...). The setText Javadoc gains the accepted format and a note on what the message contains.

Under the new code, "300" fails with ByteData text "300" is out of range (expected a decimal integer from -128 to 127). "abc" fails with ByteData text "abc" is not a valid byte value, followed by the same range note, and its cause is the parser's own exception. Valid input such as "-128", "127" or "+5" still sets the value exactly as before. Text equal to the current value still returns early inside setByteData without firing events. A number too large even for an int, such as "99999999999", goes through the parse-failure path, which is why that message says "not a valid byte value" rather than "out of range".

A test should cover five cases. "127" and "-128" are accepted. "128" and "-129" are rejected with NumberFormatException and a message containing the text and the range. "abc" is rejected with a non-null cause. Null is rejected with NumberFormatException instead of whatever the parser happens to report. A listener throwing a RuntimeException during setText surfaces as IllegalArgumentException whose cause is that RuntimeException.

@@ -114,17 +114,22 @@
 
 	/**
 	 * Sets the byte controlled by this object.
-	 * @param string new byte data value.
+	 * @param string new byte data value, written as a decimal integer between
+	 * <code>Byte.MIN_VALUE</code> and <code>Byte.MAX_VALUE</code>.
 	 * @throws IllegalArgumentException if the string argument is not a string representation of a byte.
+	 * A <code>NumberFormatException</code> is thrown for <code>null</code>, non-numeric or
+	 * out-of-range text; its message quotes the rejected text and the allowed range.
 	 * @see #getByteData
 	 */
 	public void setText(String string) {
 		try {
-			this.setByteData(Byte.parseByte(string));
+			this.setByteData(parseByteText(string));
 		} catch (IllegalArgumentException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e.getMessage());
+			IllegalArgumentException iae = new IllegalArgumentException(e.getMessage());
+			iae.initCause(e);
+			throw iae;
 		}
 	}
 
@@ -143,4 +148,34 @@
 	public int hashCode() {
 		return this.getByteData();
 	}
+
+	/**
+	 * Parses the text given to {@link #setText} as a decimal byte value.
+	 * @param string the text to parse.
+	 * @return the byte value represented by the text.
+	 * @throws NumberFormatException if the text is <code>null</code>, is not a
+	 * decimal integer or lies outside the byte range. The message quotes the
+	 * rejected text and names the allowed range.
+	 */
+	private static byte parseByteText(String string) {
+		String range = " (expected a decimal integer from " + Byte.MIN_VALUE
+			+ " to " + Byte.MAX_VALUE + ")";
+		if (string == null) {
+			throw new NumberFormatException("ByteData text must not be null" + range);
+		}
+		int intValue;
+		try {
+			intValue = Integer.parseInt(string);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException detailed = new NumberFormatException(
+				"ByteData text \"" + string + "\" is not a valid byte value" + range);
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+		if ((intValue < Byte.MIN_VALUE) || (intValue > Byte.MAX_VALUE)) {
+			throw new NumberFormatException(
+				"ByteData text \"" + string + "\" is out of range" + range);
+		}
+		return (byte)intValue;
+	}
 }
